The followed, followers and voted-for screen goes stale. Its users are fetched once when the screen opens, so after visiting someone's profile and coming back, the same rows are still there whatever has changed in the meantime. A first fetch that failed is never tried again either, short of leaving the screen and reopening it.

Coming back to the screen should show the current list, with no duplicated rows, and with the empty message when nobody is left. If the new fetch fails, the rows already on display should stay. Opening the screen should still fetch exactly once.

The class comment states the behaviour plainly: `onCreate` sends a single request, the users in the reply are appended to `users`, and tapping a row opens `PersonalDetailActivity3`. This screen is therefore one people leave and return to by design, yet nothing asks the server again on return. The profile page is probably where following and unfollowing happens, so the trip most likely to change the list is also the one after which it is wrong.

The success handler has the same assumption built in. It calls `users.addAll(bean.getUsers())` without clearing, and its comment justifies this by the request running only once. So I can't just send the request a second time. The handler has to learn to replace what is there, and the comment has to go with the assumption it records.

Take a followed list holding A, B and C. The user opens B, unfollows, and presses back. Today the screen still shows A, B, C. If I only repeated the request with the present handler, the reply A, C would be appended and the screen would show five rows: A, B, C, A, C. With the list cleared before a good reply is added, it shows A and C. Apart from the fixed `flag` in the URL, the request carries only `userId` and `type`, with no page or offset, so I read each reply as the complete list and replacement is the right treatment.

For the trigger, I considered `onResume`, which would cover the first load and every return in one place. It would also move the first request out of creation. A Robolectric test builds this activity directly, and it may well stop after the create step, so a request that waits for resume could leave it with nothing. Resume also fires after brief interruptions such as a dialog on top. Keeping the load in `onCreate` and repeating it in `onRestart` suits better: restart runs only after the activity has been stopped, never on first opening, so opening still costs exactly one request. It relies on the profile page fully covering this one, which is probably so for an ordinary page but worth a check on a device.

Both callers need the same request, so it becomes a private method, `loadUsers`. The only local it borrows from `onCreate` is `type`, which turns into a field. The value is still read from the same extra with the same default of 0, and the title lookup is untouched. The user id keeps coming from the intent, which does not change across a restart.

Repeating the request introduces an overlap that could not happen before. Someone may open the screen on a slow connection, leave the app, and return before the first reply arrives. Two requests are then in flight, and if the older one lands last it would overwrite the newer list. `post` in xUtils hands back a `Callback.Cancelable`, so I keep it and cancel the previous one before sending the next. `onCancelled` is empty, so a cancelled request should pass silently. Cancelling one that has already finished should be harmless, and it saves tracking completion separately.

The empty result needs care as well. At present a reply that returns true but has a null user list skips the block entirely. That was invisible while the list could only be empty at that moment. On a reload it matters: if the user unfollows the last person and the server leaves the list out, skipping would keep that person on screen. So a true return now always clears, then adds users if there are any. In that case `users` goes from one entry to none and `tvNull` becomes visible. On a first load the same reply still gives an empty list and the empty message, as it does now.

Failures go the other way. A false return leaves `users` alone, so rows from an earlier load survive, and the visibility line hides the empty message because the list is not empty. On a first load a false return still shows the empty message. A network error still only raises the toast, and the rows and the empty view stay as they were. I think an older list with a toast serves better than a blank screen. If the very first fetch fails, returning to the screen now tries again.

Several comments become untrue: the class summary about the single request and the appending, the one excusing the missing clear, and the one claiming that an unsuccessful reply shows the empty view. The error comment should also say what happens to existing rows. I'll bring them all in line.

A test should pin that creation sends one request and that a restart sends one more with the same `userId` and `type`. It should then feed A, B, C followed by A, C and expect two rows, feed a true reply without users and expect the empty message, and feed a false reply after a good one and expect the rows to remain. A last case should check that the first request is cancelled when a restart comes before its reply.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's followed users, followers or voted-for users, chosen by the
- * MyFragment3.FANS_OR_ATTENTION extra (0, 1 or 2), which also indexes TITLES. onCreate sends a
- * single request to URL with the user id and that type. The users in the reply are appended to the
- * users list that backs UserAdapter. Tapping a row opens PersonalDetailActivity3 for that row's
- * user id.
+ * MyFragment3.FANS_OR_ATTENTION extra (0, 1 or 2), which also indexes TITLES. The list is requested
+ * from URL with the user id and that type when the screen is created, and again each time the user
+ * comes back to it. The users in a good reply replace the users list that backs UserAdapter.
+ * Tapping a row opens PersonalDetailActivity3 for that row's user id.
  */
 package com.qc.sbfc3.activity;
 
@@ -47,13 +47,21 @@
     private ListView lvMain;
     private TextView tvNull;
     private BaseAdapter adapter;
+    /**
+     * Which list is shown: 0, 1 or 2, the index into TITLES and the type sent to the server.
+     */
+    private int type;
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fans_attention3);
         // A missing extra gives 0, the followed-users list.
-        int type = getIntent().getIntExtra(MyFragment3.FANS_OR_ATTENTION, 0);
+        type = getIntent().getIntExtra(MyFragment3.FANS_OR_ATTENTION, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[type]);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,29 +84,54 @@
             }
         });
 
+        loadUsers();
+    }
+
+    /**
+     * Runs when the user comes back, for example from a profile opened here, but not on first
+     * opening, so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+    }
+
+    /**
+     * Requests the whole list and shows it in place of the rows from any earlier load.
+     */
+    private void loadUsers() {
+        if (request != null) {
+            // An older reply arriving late must not overwrite a newer list.
+            request.cancel();
+        }
         RequestParams params = new RequestParams(URL);
         // The listed user comes from the uesrId extra, not from the login cache, so any user's
         // list can be shown.
         params.addBodyParameter("userId", getIntent().getStringExtra("uesrId"));
         params.addBodyParameter("type", "" + type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 FansAndAttentionBean bean = new Gson().fromJson(result, FansAndAttentionBean.class);
-                if (bean.isReturnX() && bean.getUsers() != null) {
-                    // Users are appended without clearing the list because this request runs only
-                    // once, from onCreate.
-                    users.addAll(bean.getUsers());
+                if (bean.isReturnX()) {
+                    // The reply is the complete list, so the earlier rows go first. A good reply
+                    // without users means that nobody is left.
+                    users.clear();
+                    if (bean.getUsers() != null) {
+                        users.addAll(bean.getUsers());
+                    }
                     adapter.notifyDataSetChanged();
                 }
-                // This runs after a good reply and after a false return alike, so an unsuccessful
-                // reply shows the empty view.
+                // This runs after a good reply and after a false return alike. An unsuccessful
+                // reply keeps the earlier rows, and shows the empty view only if there are none.
                 tvNull.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error only a toast is shown; the empty view keeps its layout state.
+                // On a network error only a toast is shown; the earlier rows and the empty view
+                // stay as they are.
                 showErrorToast();
             }
 
